The splash screen gives almost no trace of what it did. The permission outcome is built into a string that nobody reads, and that string checks the first result for every permission, so it names the wrong ones. When the request comes back empty, the splash stays on screen without a word. The folder scan and the timeline loader fail silently apart from a bare stack trace. Nothing records which screen was opened or whether the interstitial loaded. I want logcat to show each of these steps and failures, so that an empty gallery or a stuck splash can be explained.

Today the splash activity does its work in several places, and almost none of them leave a trace. checkPermissions requests whatever is missing with code 100 and returns false, but it does not say which permissions it asked for. It also says nothing when nothing was missing. nextActivity waits 4500 ms and then picks LanguageSelectActivity or MainActivity from the "firstTimeggg" flag. That choice is made inline in the startActivity call, so nothing records which screen came next or why.

The clearest gap is in onRequestPermissionsResult. It builds permissionsDenied by looping over the permission names, but it tests grantResults[0] on every pass instead of the result that belongs to each name. It then never uses the string. Take the result READ granted, WRITE denied. The present loop reads grantResults[0], which is granted, for both names, so the string stays empty. Take the reverse, READ denied and WRITE granted. The string then lists both permissions. Even if someone did log it, it would be wrong in both cases.

I want to pair permissions[i] with grantResults[i]. The loop bound is the shorter of the two arrays, so a mismatched length cannot index past the end. I then want to log either a granted line or a denied line with the names. With the new loop, the first example gives "\nandroid.permission.WRITE_EXTERNAL_STORAGE" and the second gives only the READ permission. This is not a behaviour change: the string is still consumed only by the log, and nextActivity is still called for any non-empty result exactly as before.

The empty-results branch is worth logging as well. When grantResults is empty, the code simply breaks, and the comment above already admits that the splash then stays on screen. An error line saying that request 100 returned no results explains a stuck splash straight away. I also want a default branch that logs an unexpected request code, because any such code is currently dropped without a sound. I will extend the comment so it still describes the method truthfully.

GetPHOTOFolders has a more subtle blind spot. After the query, the code calls moveToFirst only when the cursor is non-null, and then enters the do/while loop regardless. A null cursor therefore throws a NullPointerException on the first getColumnIndexOrThrow. An empty cursor throws an index exception. Either way the catch block prints a stack trace, and GlobalFun.ImagesFolderArrayList stays empty, because the addAll only happens after the whole loop.

I am deliberately not adding an early return for these cases. The outcome, an empty list with the cursor closed in finally, would be the same, but the task is diagnostics, not flow. Instead, I want one line right after the query. For a null cursor it says so. Otherwise it gives cursor.getCount(), and in both cases it includes the sortType and sortPref that shaped the query. A count of 0 in the log then explains the exception that follows. After the optional Size sort, I want a summary line with the folder count and the sort settings. In the catch, I want Log.e with the throwable and the current size of ImagesFolderArrayList, replacing the bare printStackTrace.

Passing the exception to Log.e still records the full stack trace, only in logcat under the activity's TAG instead of on System.err. That is also why I prefer it to keeping printStackTrace next to a new line: it avoids two copies of the same trace.

FetchTimeLineData has the same shape. Its catch only prints the stack trace, and the comment above says so, so that comment has to change. The new catch logs a message with the size arrayListMomentTime reached before the failure, along with the exception. I am leaving the existing "Splash Screen" size line untouched, since it is the success signal people may already grep for. ImagesFolderArrayList is reassigned to a new list in onPreExecute, so calling size() on it in the catch cannot meet a null list.

For nextActivity, I want to pull the flag read into a local boolean and the chosen class into a Class<?> local. I then log the target's simple name together with the flag value, and start that class. The intent is the same as today. A line when the delay is scheduled also helps, so that the gap between the permission result and the next screen is accounted for. The async tasks still launch right after startActivity, as before.

The interstitial listener currently logs only closing and load failures, so a successful load or an opened ad is invisible. I want debug lines in onAdLoaded and onAdOpened. The javadoc of AdmobInterstitialAds states exactly which events are logged, so it has to be updated to stay true. The remaining listener methods stay as plain super calls.

On levels: the file uses Log.e for everything, including routine progress. I will keep Log.e for real failures: denied permissions, empty results, null cursors and exceptions. Successes and routine progress get Log.d, so that errors stand out in logcat. Log is already imported, so no new import is needed. No names that other code uses change: google_InterstitialAd, simpleDateFormat and the GlobalFun lists are untouched. The Robolectric setup that builds the activity keeps working, because nothing here alters control flow.

A test should pin down the denied-list pairing. Under Robolectric, it should deliver results {GRANTED, DENIED} for request 100, then check that the logged denied line names only WRITE_EXTERNAL_STORAGE and that nextActivity is still scheduled. It should also deliver an empty result array and check that an error line is logged and that no next activity starts. For the folder scan, an empty media store should produce the "0 images" line and then the failure line reporting 0 folders.

@@ -107,10 +107,12 @@
             }
         }
         if (!permissionsNeeded.isEmpty()) {
+            Log.d(TAG, "Requesting missing permissions: " + permissionsNeeded);
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 100);
             return false;
         }
 
+        Log.d(TAG, "All storage permissions already granted");
         return true;
     }
 
@@ -121,10 +123,14 @@
      * lists are filled.
      */
     private void nextActivity() {
+        Log.d(TAG, "Scheduling next screen in 4500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, getSharedPreferences("first_timeggg", MODE_PRIVATE).getBoolean("firstTimeggg", true) ? LanguageSelectActivity.class : MainActivity.class));
+                boolean firstTime = getSharedPreferences("first_timeggg", MODE_PRIVATE).getBoolean("firstTimeggg", true);
+                Class<?> target = firstTime ? LanguageSelectActivity.class : MainActivity.class;
+                Log.d(TAG, "Splash delay elapsed, starting " + target.getSimpleName() + " (firstTimeggg=" + firstTime + ")");
+                startActivity(new Intent(SplashActivity.this, target));
                 new GetPHOTOFolders().execute();
                 new FetchTimeLineData().execute();
                 finish();
@@ -149,13 +155,14 @@
                 GlobalFun.fetchAll_Data(SplashActivity.this);
                 GlobalFun.fetchSection(SplashActivity.this);
                 // Clearing first means each run replaces the list rather than appending to it; an
-                // exception ends the task with the list as far as it got, and only the stack trace
-                // is printed.
+                // exception ends the task with the list as far as it got, and the failure is
+                // logged together with the size the list reached.
                 GlobalFun.arrayListMomentTime.clear();
                 GlobalFun.arrayListMomentTime.addAll(GlobalFun.CUSTOM_MEDIA_ARRAY_LIST);
                 Log.e("Splash Screen", "" + GlobalFun.arrayListMomentTime.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "FetchTimeLineData failed, arrayListMomentTime holds "
+                        + GlobalFun.arrayListMomentTime.size() + " items", e);
             }
             return null;
         }
@@ -169,20 +176,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 100, from checkPermissions, is handled. Any non-empty result goes on to
-        // nextActivity, but an empty grantResults, as when the request is interrupted, leaves the
-        // splash on screen.
+        // Only code 100, from checkPermissions, is handled. Any non-empty result logs which
+        // permissions were denied and goes on to nextActivity, but an empty grantResults, as when
+        // the request is interrupted, is logged and leaves the splash on screen.
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0) {
                     String permissionsDenied = "";
-                    for (String per : permissions) {
-                        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            permissionsDenied += "\n" + per;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            permissionsDenied += "\n" + permissions[i];
                         }
                     }
+                    if (permissionsDenied.isEmpty()) {
+                        Log.d(TAG, "Storage permissions granted");
+                    } else {
+                        Log.e(TAG, "Storage permissions denied:" + permissionsDenied);
+                    }
                     nextActivity();
+                } else {
+                    Log.e(TAG, "Permission request 100 returned no results, staying on splash");
                 }
+                break;
+            default:
+                Log.e(TAG, "Ignoring unexpected permission request code " + requestCode);
                 break;
         }
     }
@@ -235,8 +252,12 @@
 
                 }
 
-                if (cursor != null)
+                if (cursor == null) {
+                    Log.e(TAG, "GetPHOTOFolders: image query returned no cursor (sortType=" + sortType + ", sortPref=" + sortPref + ")");
+                } else {
+                    Log.d(TAG, "GetPHOTOFolders: " + cursor.getCount() + " images, sortType=" + sortType + ", sortPref=" + sortPref);
                     cursor.moveToFirst();
+                }
 
                 do {
                     ModelImageFolder data = new ModelImageFolder();
@@ -291,8 +312,10 @@
                         Collections.reverse(GlobalFun.ImagesFolderArrayList);
                     }
                 }
+                Log.d(TAG, "GetPHOTOFolders: " + GlobalFun.ImagesFolderArrayList.size() + " folders loaded, sortType=" + sortType + ", sortPref=" + sortPref);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetPHOTOFolders failed, ImagesFolderArrayList holds "
+                        + GlobalFun.ImagesFolderArrayList.size() + " folders", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -310,7 +333,7 @@
     /**
      * Builds a new InterstitialAd with the unit id from resources and initializes Mobile Ads. It
      * then loads a request that registers AdsConfig.testDeviceGoogle as a test device. The
-     * listener set afterwards only logs closing and load failures.
+     * listener set afterwards logs loading, opening, closing and load failures.
      */
     public void AdmobInterstitialAds() {
         google_InterstitialAd = new InterstitialAd(this);
@@ -354,11 +377,13 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "adOpened");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "adLoaded");
             }
 
             @Override
